The taskbar is reset only when the open screen changes. If a screen stays open but its progress function stops reporting progress (returns null), for example a loading or download screen that has finished but is still shown, the taskbar keeps the last progress bar or error state. It stays stuck until the player moves to another screen. The taskbar should go back to showing no progress as soon as the current screen stops reporting progress. It should still do nothing when taskbar progress is unsupported.

At the start of each render tick, `onTick` calls `onScreenTick`. That method runs the registered `progressScreens` functions against `mc.f_91080_`, and the first non-null result sets the state, and also the progress when that state is null or `NOMAL`. `onTick` then compares `lastScreen` with `mc.f_91080_` by reference. Only when they differ does `onScreenChange` run. It runs the functions again for the new screen and sets `BetterTaskbarAPI.State.NO_PROGRESS` when none of them reports anything and the previous screen was non-null.

The gap is the case where the screen object stays the same. `onScreenTick` simply skips a null result and writes nothing. The reference comparison does not fire, so nothing clears the taskbar. Take a screen S whose function returns progress 3 of 10 with state `NOMAL` on one tick and null on the next. Today the first tick sets 3/10 and `NOMAL`. The second tick does nothing at all, and the taskbar shows 3/10 for as long as S stays open. With the new behaviour the second tick sets `NO_PROGRESS`, which is the same outcome a screen change would produce.

To know that progress "stopped", I need two things: whether progress was reported on the previous tick, and whether it is reported now. I turn `onScreenTick` into a method that returns a boolean. It returns true when a function reported progress and the state was written. It returns false when the screen is null, when taskbar progress is unsupported, or when every function returned null. The former `break` becomes `return true`, which keeps the same first-non-null-wins rule, so I adjust the comment that mentions the break. The early `return` in the unsupported branch becomes `return false`. A `return false` after the outer `if` covers both the null-screen case and the loop that finds nothing.

A new private static field, `progressReported`, holds the result of the previous tick. In `onTick`, the existing screen-change branch stays exactly as it is and is still the only place `onScreenChange` runs. I add an `else if` for the unchanged screen. If `progressReported` is true and the current result is false, the taskbar is cleared. After both branches, `progressReported` takes the current result. It updates on every START tick, whether or not the screen changed, so after a change it already describes the new screen.

The clearing itself goes into a small new method, `onProgressStop`. It checks `isSupport()` and sets `NO_PROGRESS`, mirroring the last step of `onScreenChange`. I keep it separate rather than calling `onScreenChange(lastScreen)` from the new branch. `onScreenChange` would run every function against the screen a second time, even though `onScreenTick` has just done that and found nothing. It would also tie the new path to `lastScreen` being non-null, which is not the question here. I also considered simply clearing on every tick where nothing is reported. That would call `setState(NO_PROGRESS)` every frame on ordinary screens and menus that never report anything. Gating on the previous result keeps the call to the single transition tick.

Edge cases. When progress is unsupported, `onScreenTick` returns false every tick, `progressReported` never becomes true, and `onProgressStop` is never reached. Its own `isSupport()` check is still there in case support changes between ticks. A screen whose function reports a non-`NOMAL` state, such as an error or pause, still counts as reporting. When that function later returns null, the state is cleared too, which is wanted, because a stale error indicator is just as misleading. If the screen changes on the very tick its progress stops, the change branch wins and `onScreenChange` handles it as today, so nothing is cleared twice. On the first tick, `lastScreen` and `progressReported` start at null and false, so neither path does anything new.

The result of `onScreenTick` is computed before the screen comparison, the same order as today. Both branches therefore see the same `mc.f_91080_` for the tick. The header comment says the state is cleared only when the new screen reports nothing after a change. I extend it to mention the new case so it stays true.

A test should pin down three sequences. In the first, a function returns a NOMAL progress for screen S, then null, with S unchanged: the second tick produces `NO_PROGRESS`. In the second, the function keeps returning null for S: there is no `setState` call at all after the first tick. In the third, with `isSupport()` false, the same first sequence produces no calls. A fourth case is worth keeping. Progress reported on S, then the screen switching to T whose function reports nothing, should still clear exactly once, through `onScreenChange`.

Nothing outside this class changes. `onTick` keeps its public signature, and the Forge render handler still passes it the event unchanged. `onScreenTick` and the new method are private, and `BetterTaskbarAPI` is only called through methods this class already uses.

@@ -2,7 +2,8 @@
  * Keeps the taskbar progress in step with the Screen in mc.f_91080_ at the start of each render
  * tick. onTick first asks the registered progressScreens functions for progress on that screen. It
  * then compares the screen with lastScreen to spot a change, and clears the taskbar state when no
- * function reports progress for the new screen.
+ * function reports progress for the new screen, or when the unchanged screen stops reporting the
+ * progress it reported at the previous tick start.
  */
 package net.ellanix.bettertaskbar;
 
@@ -23,29 +24,44 @@
      */
     private static Screen lastScreen;
 
+    /**
+     * Whether a progressScreens function reported progress at the previous tick start; used to
+     * clear the taskbar once a screen that stays open stops reporting.
+     */
+    private static boolean progressReported;
+
     @SubscribeEvent
     public static void onTick(TickEvent.RenderTickEvent e) {
         // RenderTickEvent fires both START and END phases, so filtering on START handles each
         // frame once.
         if (e.phase == TickEvent.Phase.START) {
-            onScreenTick();
+            boolean reported = onScreenTick();
             // Reference comparison, so any different Screen object counts as a change.
             if (lastScreen != mc.f_91080_) {
                 onScreenChange(lastScreen);
                 lastScreen = mc.f_91080_;
+            } else if (progressReported && !reported) {
+                // Same screen, but it no longer reports progress.
+                onProgressStop();
             }
+            progressReported = reported;
         }
     }
 
-    private static void onScreenTick() {
+    /**
+     * Applies progress for the current screen.
+     *
+     * @return true if a function reported progress and the taskbar was updated
+     */
+    private static boolean onScreenTick() {
         if (mc.f_91080_ != null) {
             BetterTaskbarAPI btm = BetterTaskbarAPI.getInstance();
 
             if (!btm.isSupport()) {
-                return;
+                return false;
             }
 
-            // Functions are tried in list order; the break means the first non-null result wins.
+            // Functions are tried in list order; the return means the first non-null result wins.
             for (var progressScreen : BetterTaskbarAPI.getInstance().progressScreens) {
                 var progress = progressScreen.apply(mc.f_91080_);
 
@@ -60,9 +76,11 @@
                 }
 
                 btm.setState(progress.state());
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     private static void onScreenChange(Screen last) {
@@ -87,4 +105,14 @@
             btm.setState(BetterTaskbarAPI.State.NO_PROGRESS);
         }
     }
+
+    private static void onProgressStop() {
+        BetterTaskbarAPI btm = BetterTaskbarAPI.getInstance();
+
+        if (!btm.isSupport()) {
+            return;
+        }
+
+        btm.setState(BetterTaskbarAPI.State.NO_PROGRESS);
+    }
 }
